The viewer reports a "screen resolution" that is documented as the scale for on-screen menus and buttons. It is always the same number as the text resolution, and nothing can change it. An application that wants menus and buttons drawn at a different scale from text, for example on a dense display, has no way to ask for that.

Callers should be able to set a screen resolution of their own, clear it again, and ask whether one is in effect. The text resolution must not change. Invalid values should be refused, and the viewer should redraw when the value changes.

Today `getScreenResolution()` returns `_impl.getResolution()`, and so does `getResolution()`. The comment inside `getScreenResolution()` says so plainly: both read the impl's one resolution. The javadoc still describes two separate ideas. One is a resolution for screen menus and buttons. The other is a resolution for converting between OpenViz text and screen text. The interface therefore separates the two values, but the viewer collapses them into one, and the viewer has no setter at all for the screen value.

I want to add a small override that lives in the viewer itself. A caller can set an explicit screen resolution. While it is set, `getScreenResolution()` returns it. When it is cleared, the getter falls back to the impl's resolution exactly as it does now. `getResolution()` is not touched. The text conversion, and whatever in the impl depends on it, keeps its current behaviour.

I could push the value down into `ViewerImpl` alongside the existing resolution. That would mean new methods on a class other than this one, and the impl's single resolution probably feeds text layout and picking in ways I do not want to disturb. The viewer already owns the public `getScreenResolution()` override, so it is the natural place to hold the value. A field here keeps the change self-contained. Code that reaches the screen resolution through the viewer's interface probably picks up the new value with no further work. I still have to check whether the impl or the renderers read the impl's resolution directly for menu and button layout.

For the "no override" state I use a sentinel of zero rather than a separate boolean. A resolution of zero is meaningless: it would scale every menu to nothing. Zero therefore works as the reset value, and the setter can accept it as "follow the impl again". Negative values, NaN and infinities are refused with an `IllegalArgumentException` that names the bad value. Any of them would otherwise leak silently into layout arithmetic. The getter uses a strict `> 0.0f` test. Only a positive override wins, and the stored field can never hold a negative value anyway, because the setter guards it.

The field is `volatile`. Painting happens on the AWT thread, while configuration calls may come from application threads. The rest of the class mixes synchronized and unsynchronized access to the impl. A single float with volatile visibility is enough here, because there is no compound state to keep consistent. The getter copies the field into a local once. That way the check and the return see the same value even if another thread resets it in between.

When the value actually changes, the setter calls `repaint()`. Menus and buttons are laid out from this value, so a change that is not redrawn would look as if nothing happened. `repaint()` is already overridden to target the canvas when one exists, so this goes to the right component. Setting the same value twice returns early and does not repaint. That includes calling the reset with no override in place, which is a no-op.

I also add `isScreenResolutionSet()`, so callers and a bean editor can tell whether the value they read back is explicit or inherited. Without it, "override equal to the impl's value" and "no override" look identical from outside. The bean introspection that works off `Viewer.class` will probably now see screen resolution as a read/write property, which is reasonable.

Here is a concrete case, with the impl's resolution at 72. Today both getters return 72. After `setScreenResolution(96f)`, `getScreenResolution()` returns 96, `getResolution()` still returns 72, `isScreenResolutionSet()` is true, and one repaint is requested. After `setScreenResolution(0f)`, the screen resolution is 72 again and the flag is false. `setScreenResolution(-1f)` and `setScreenResolution(Float.NaN)` both throw, and the stored value stays as it was.

The comment in `getScreenResolution()` is now false and has to be rewritten. Its javadoc should mention the fallback. The `getResolution()` javadoc should state that the override does not affect it, so nobody assumes the two are still welded together. The constructor needs no change, because the field initializes to zero and nothing reads it before `_impl` exists.

A test should pin down several things. The two getters agree when no override is set. After a positive set the screen value changes and the text resolution does not. Setting zero restores the fallback. Negative, NaN and infinite inputs throw and leave the previous value in place. Setting the same value twice does not request a second repaint.

@@ -74,6 +74,13 @@
     protected ViewerImpl _impl = null;
 
     /**
+     * Screen resolution override for menus and buttons, in Screen Coordinates per OpenViz unit.
+     * Zero means no override, so getScreenResolution() follows the impl's resolution. Volatile
+     * because paint code may read it on the AWT thread while another thread sets it.
+     */
+    private volatile float _screenResolution = 0.0f;
+
+    /**
      * Constructor
      */
     public Viewer() {
@@ -158,19 +165,53 @@
 
     /**
      * Gets the resolution used for screen menus and buttons (in Screen Coordinates
-     * per OpenViz unit).
+     * per OpenViz unit). Unless one has been set with setScreenResolution(float),
+     * this is the same value as getResolution().
      * 
      * @return the screen resolution
      */
     @Override
     public float getScreenResolution() {
-        // Returns the same value as getResolution(); both read the impl's one resolution.
+        // An explicit override wins; otherwise both getters read the impl's one resolution.
+        float override = _screenResolution;
+        if (override > 0.0f)
+            return override;
         return _impl.getResolution();
     }
 
     /**
+     * Sets the resolution used for screen menus and buttons (in Screen Coordinates
+     * per OpenViz unit), independently of the text resolution. Passing 0 removes
+     * the override, so the screen resolution follows getResolution() again.
+     * 
+     * @param resolution
+     *            The screen resolution, or 0 to remove the override.
+     * @throws IllegalArgumentException
+     *             if resolution is negative, NaN or infinite
+     */
+    public void setScreenResolution(float resolution) {
+        if (Float.isNaN(resolution) || Float.isInfinite(resolution) || (resolution < 0.0f))
+            throw new IllegalArgumentException("Invalid screen resolution: " + resolution);
+        if (resolution == _screenResolution)
+            return;
+        _screenResolution = resolution;
+        // Menus and buttons are laid out from this value, so the viewer is redrawn.
+        repaint();
+    }
+
+    /**
+     * Returns whether an explicit screen resolution is in effect.
+     * 
+     * @return true if setScreenResolution(float) set a value that has not been removed
+     */
+    public boolean isScreenResolutionSet() {
+        return _screenResolution > 0.0f;
+    }
+
+    /**
      * Gets the resolution used to convert between OpenViz Text and Screen Text (in
-     * Screen Coordinates per OpenViz unit).
+     * Screen Coordinates per OpenViz unit). Not affected by a screen resolution
+     * set with setScreenResolution(float).
      * 
      * @return the resolution
      */
